The listener that receives fragment results spells out the same routine twice, once for the ad options screen and once for the cart screen: match the request key, check that the result is there, read it, fail if it reads as null. Each copy also repeats its result key three times as a literal, so a correction to one screen can easily miss the other. Please rewrite this so the acceptance and reading rules exist once and each screen supplies only what differs. Keys, ignored cases, exception messages and the handler launched for each screen must stay exactly as they are.

What the listener does with an incoming result is simple, but it is written out in full for each of its two screens. Each branch compares the request key, asks the bundle whether it contains the result key, reads the value through getParcelableCompat, throws IllegalStateException if the read gives null, and casts to the screen's own result type. Only after that does anything specific to the screen happen, namely building its handler from the result and the view model.

The two copies agree today, so I am not looking at a wrong result. The weakness is that nothing keeps them in agreement. The rule that an absent key is ignored while a present key with a null value is an error is a deliberate distinction, and it is stated in comments only in the ad options branch. Someone adjusting that rule there has to remember that the cart branch carries the same logic without the explanation.

The literals make this worse. Within one branch the result key appears in the containsKey check, in the read, and again inside the exception text. The ad options and cart keys differ only by the word cart in the middle, so a slip in one of the three spots is hard to notice when reading. If the check and the read drifted apart, a valid result would either be ignored or end in an exception.

I want one private method, readResult, that owns the whole acceptance rule. It takes the incoming request key and bundle, the expected request key, the result key and the result class. It returns null when the result is not meant for this listener, throws when the key is present but the value reads as null, and otherwise returns the typed result. Each branch then asks for its result and goes on only if it gets one.

Using null for "not addressed to me" is safe here because the other possible null, a present key with an empty value, never leaves the method: it becomes the exception first. The two situations therefore stay distinguishable, and the caller needs a single check. I considered leaving the request key comparison in the branches and sharing only the read, but that would keep half of the duplicated condition, and the two halves belong together.

I also considered going further and sharing the launch through Nf0.E_2.B, since those calls look alike too. That would mean giving the two handler classes a common type in this class, and which type that is depends on declarations elsewhere that I would have to check. The launch is where the screens really differ, so leaving one call in each branch costs little and keeps the handler choice explicit.

The method is generic over a type bounded by Parcelable, so the ad options branch gets an AdOptionsFragmentResult and the cart branch an AdOptionsCartFragmentResult with no cast of their own. Both classes are probably declared Parcelable already, given that they are read from the bundle as such; compiling will confirm it. Inside, resultClass.cast does the job of the explicit casts, and a value of the wrong type still ends in ClassCastException.

The four keys become private constants. Two adjacent string arguments of the same type are easy to swap, and names like CART_REQUEST_KEY and CART_RESULT_KEY make a swap visible at the call in a way two long literals do not. Their values are copied character for character, because the screens that send these results presumably use the same strings. The exception text is put together from the result key and the fixed remainder of the sentence, which gives the same message for each screen as now.

Take a listener of kind 0 that receives "ad_options_fragment_request_key" with a bundle holding a proper result under "ad_options_fragment_result_key". At present both conditions hold, the value is read and cast, and AdOptionsResultHandler is launched. With the shared method the same two checks pass, readResult returns the value, and the same handler is launched. If that listener receives "ad_options_cart_fragment_request_key" instead, the condition fails today and nothing happens; afterwards readResult returns null and again nothing happens.

For the error case, take kind 1 with the cart request key and a bundle where "ad_options_cart_fragment_result_key" is present but maps to null. Today this throws IllegalStateException saying "ad_options_cart_fragment_result_key parcelable value is required but not present in the bundle." The shared method reaches the same throw and builds the same sentence. One Java detail matters in the branches: the result variables now live at switch level instead of inside an if block, so they need distinct names, hence adOptionsResult and cartResult.

The constructor and the meaning of kind do not move, so the ad options coroutine, which passes 0, and the cart coroutine, which passes 1, need no adjustment. The comment above the default branch, saying it uses the cart keys, cart result type and AdOptionsCartResultHandler, also remains correct. Tests should pin down four cases for each kind: a foreign request key is ignored, a matching request without the result key is ignored, a present but null value throws with the exact message, and a valid result reaches the handler for that screen.

@@ -23,6 +23,11 @@
  * forwarding their results to the deposit view model.
  */
 public final class AdOptionsResultListener implements FragmentResultListener {
+	private static final String AD_OPTIONS_REQUEST_KEY = "ad_options_fragment_request_key";
+	private static final String AD_OPTIONS_RESULT_KEY = "ad_options_fragment_result_key";
+	private static final String CART_REQUEST_KEY = "ad_options_cart_fragment_request_key";
+	private static final String CART_RESULT_KEY = "ad_options_cart_fragment_result_key";
+
 	/**
 	 * Fixed at construction: 0 answers the ad options request key, and every other value answers
 	 * the cart request key.
@@ -39,6 +44,29 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the result stored under resultKey, or null when the result is not meant for this
+	 * listener.
+	 */
+	private static <T extends Parcelable> T readResult(
+		String requestKey, Bundle bundle, String expectedRequestKey, String resultKey,
+		Class<T> resultClass
+	) {
+		// Both the request key match and the result key's presence must hold; if either fails,
+		// there is nothing to handle.
+		if (!requestKey.equals(expectedRequestKey) || !bundle.containsKey(resultKey)) {
+			return null;
+		}
+		Parcelable parcelable = (Parcelable) MessageComposablesKt.getParcelableCompat(
+			bundle, resultClass, resultKey);
+		// A null read, even though the key is present, ends in IllegalStateException instead of
+		// being mistaken for a result that is not meant for this listener.
+		if (parcelable == null) {
+			throw new IllegalStateException(resultKey + " parcelable value is required but not present in the bundle.");
+		}
+		return resultClass.cast(parcelable);
+	}
+
 	@Override
 	public final void onFragmentResult(String requestKey, Bundle bundle) {
 		int kind = this.kind;
@@ -46,27 +74,16 @@
 		switch (kind) {
 			case 0:
 				int index = ObveNexActivity.$r8$clinit;
-				// Both the request key match and the result key's presence must hold; if either
-				// fails, the method returns without doing anything.
-				if (requestKey.equals("ad_options_fragment_request_key") &&
-					bundle.containsKey("ad_options_fragment_result_key")
-				) {
-					Parcelable parcelable = (Parcelable) MessageComposablesKt.getParcelableCompat(
-						bundle,
-						AdOptionsFragmentNavigator.AdOptionsFragmentResult.class,
-						"ad_options_fragment_result_key");
-					// A null read, even though the key is present, ends in IllegalStateException
-					// instead of passing null on to the handler.
-					if (parcelable == null) {
-						throw new IllegalStateException("ad_options_fragment_result_key parcelable value is required but not present in the bundle.");
-					}
-					AdOptionsFragmentNavigator.AdOptionsFragmentResult result =
-						(AdOptionsFragmentNavigator.AdOptionsFragmentResult) parcelable;
+				AdOptionsFragmentNavigator.AdOptionsFragmentResult adOptionsResult = readResult(
+					requestKey, bundle, AD_OPTIONS_REQUEST_KEY, AD_OPTIONS_RESULT_KEY,
+					AdOptionsFragmentNavigator.AdOptionsFragmentResult.class);
+				// Null means the result is not meant for this listener, so nothing is done.
+				if (adOptionsResult != null) {
 					ObveNexViewModel viewModel = activity.getViewModel();
 					Nf0.E_2.B(
 						ViewModelKt.getViewModelScope(viewModel),
 						null, null,
-						new AdOptionsResultHandler(result, viewModel, null), 3
+						new AdOptionsResultHandler(adOptionsResult, viewModel, null), 3
 					);
 				}
 				return;
@@ -74,23 +91,15 @@
 			// the cart result key, the cart result type and AdOptionsCartResultHandler.
 			default:
 				int index2 = ObveNexActivity.$r8$clinit;
-				if (requestKey.equals("ad_options_cart_fragment_request_key") &&
-					bundle.containsKey("ad_options_cart_fragment_result_key")
-				) {
-					Parcelable parcelable = (Parcelable) MessageComposablesKt.getParcelableCompat(
-						bundle,
-						AdOptionsCartFragmentNavigator.AdOptionsCartFragmentResult.class,
-						"ad_options_cart_fragment_result_key");
-					if (parcelable == null) {
-						throw new IllegalStateException("ad_options_cart_fragment_result_key parcelable value is required but not present in the bundle.");
-					}
-					AdOptionsCartFragmentNavigator.AdOptionsCartFragmentResult result =
-						(AdOptionsCartFragmentNavigator.AdOptionsCartFragmentResult) parcelable;
+				AdOptionsCartFragmentNavigator.AdOptionsCartFragmentResult cartResult = readResult(
+					requestKey, bundle, CART_REQUEST_KEY, CART_RESULT_KEY,
+					AdOptionsCartFragmentNavigator.AdOptionsCartFragmentResult.class);
+				if (cartResult != null) {
 					ObveNexViewModel viewModel = activity.getViewModel();
 					Nf0.E_2.B(
 						ViewModelKt.getViewModelScope(viewModel),
 						null, null,
-						new AdOptionsCartResultHandler(result, viewModel, null), 3
+						new AdOptionsCartResultHandler(cartResult, viewModel, null), 3
 					);
 				}
 		}
